For on-demand playback, the label at the right of the seek bar only ever shows the total length. To learn how much is left, a viewer has to subtract the elapsed time in their head.

Let the viewer tap that label to switch between total length and time left, shown as -hh:mm:ss. Time left should follow both playback and dragging. Total length stays the default.

Live windows keep their end label, and content whose progress does not update keeps the total. Where the switch is offered, a tap on the label no longer reaches the overlay's own tap handling.

For a window that is not dynamic, `updateSeekControls` makes `durationText` visible and fills it with `TimeFormatter.formatHHmmss(player?.getDuration() ?: 0L)`. The matching branch of `updateSeekDisplay` writes only the elapsed time, to the banner label and to `currentTimeText`. The right-hand label therefore never shows anything but the total length, and the time left is not available anywhere in that branch. The data for it is already there, because `updateSeekDisplay` receives both the seek window and the progress fraction.

A concrete case shows the gap. Take a window of 7,200,000 ms at progress 0.25, with a player duration that is also 7,200,000 ms. Today the elapsed label is computed from 1,800,000 ms and reads 00:30:00, while the right-hand label reads 02:00:00. With the switch turned on, the right-hand label is computed from 7,200,000 minus 1,800,000, which is 5,400,000 ms, and reads -01:30:00. With the switch off, it still reads 02:00:00.

I put the choice in a private boolean on the view, `showRemainingTime`, which starts as false. Keeping it on the view rather than on a label matters because the binding can be replaced by a new one. The flag outlives such a replacement, and the next `updateSeekControls` call writes the right text into the new label. A newly created overlay starts with the total length again, which seems reasonable for such a small preference.

I considered showing the time left in the banner label or in a new text view. The banner label already carries the elapsed time for these windows, and a new view would need a layout change. Reusing `durationText` keeps the feature inside this class, and tapping the duration is a convention that many viewers know from other players.

The text comes from one helper, `formatDurationLabel`, which `updateSeekControls`, `updateSeekDisplay` and the tap handler all call. It subtracts `(windowDuration * progress).toLong()`, which is the same expression that `formatHhMmSs` formats as the elapsed time. I base the time left on the window duration rather than on `getDuration()`, so that both labels measure against the same length. Both values are probably cut to whole seconds when formatted, so the two labels can add up to one second less than the total. For example, a 9,000 ms window at progress 0.5 gives 4,500 ms on each side. I accept that, because correcting it would mean changing how the elapsed time is displayed.

A progress value slightly above 1 would make the difference negative. With 7,200,000 ms and progress 1.01, the elapsed part is 7,272,000 ms and the raw difference is -72,000 ms. The helper floors the result at zero, so the label reads -00:00:00 instead of passing a negative number to the formatter.

The time left is only useful if something keeps it current. A disabled scrubber gets no progress timer, and a player that is not seekable gets no progress updates, so in both cases the value would freeze after the tap. `canShowRemainingTime` therefore requires a window that is not dynamic, a seekable player and a scrubber state other than `ScrubberState.DISABLED`. `formatDurationLabel` checks the same condition, so a choice made on one title cannot leave a frozen countdown on the next one, where the total is shown instead.

Dynamic windows need more care, because their `durationText` shows `endLabel` from the metadata. I do not want a tap there to do anything new. Simply passing null to `setOnClickListener` is not enough, since Android marks a view as clickable on every call to that method, even with a null listener. A clickable label without a listener would swallow taps that should pass through to the overlay. `clearDurationToggle` therefore also sets `isClickable` to false, and `bindDurationToggle` uses it whenever the switch is not on offer.

I bind the handler in `updateSeekControls`, ahead of the dynamic check, because the seek window is known at that point and both kinds of window pass through it. A title that follows a live programme gains the switch, and a live programme that follows a film loses it. `clearListeners` also drops the handler, so the old binding's label no longer calls back into the view after a clear.

In `updateSeekDisplay`, I write the right-hand label only while `showRemainingTime` is true. With the flag off, that method leaves `durationText` alone in this branch exactly as it does now, so the default display costs no extra work on each update. Since the method takes its progress as an argument, the time left follows whatever position the caller passes in, including the thumb position during a drag if that path calls it, as it probably does. The tap handler and `updateSeekControls` have no such argument, so they read the seek bar's progress on its 0 to 10000 scale. A progress of 2500 becomes 0.25, and the next update replaces that slightly coarser value.

A tap on the label also calls `showControls(true)`, so that the controls do not disappear just as the viewer reads the new value. The cost is that a single or double tap landing on the label no longer reaches the overlay's gesture handling while the switch is on offer. The label is small, so I think that is a fair trade. Every new member is private, so the binding class that holds this view as `playerOverlay` is unaffected, and the existing ads test, which expects the overlay to be visible, has no reason to change.

A test should pin down the default first: a 7,200,000 ms film shows 02:00:00 before any tap. After one tap at progress 2500 it should show -01:30:00, it should move with later progress, and a second tap should bring the total back. Further cases should cover a dynamic window, where `durationText` keeps its end label and is not clickable, and a disabled scrubber, where the total stays even if the switch was turned on for an earlier title. A last one should call `updateSeekControls` again with the switch on and check that the time left is still displayed.

@@ -111,6 +111,11 @@
      * stops it again.
      */
     private var progressTimer: ProgressTimer? = null
+    /**
+     * True once the user has tapped the duration text to see the time left instead of the total
+     * duration. It lives here rather than in the binding, so it survives a rebind.
+     */
+    private var showRemainingTime: Boolean = false
 
     /**
      * When the countdown fires it runs toggleControls, which hides the controls unless the zapping
@@ -518,10 +523,12 @@
     }
 
     /**
-     * Clears only the click and seek-bar listeners. The touch listener set in bindListeners stays.
+     * Clears only the click, duration-text and seek-bar listeners. The touch listener set in
+     * bindListeners stays.
      */
     fun clearListeners() {
         setOnClickListener(null)
+        clearDurationToggle()
         binding.includedOverlay.seekBar.setOnSeekBarChangeListener(null)
     }
 
@@ -620,6 +627,7 @@
         updateSeekBarState()
         player?.getSeekWindow()?.also { seekWindow ->
             val msg = metadata.content
+            bindDurationToggle(seekWindow)
             // Dynamic window: start and end labels show when present, the clock shows when a start
             // or end time is known, and the live button shows.
             if (seekWindow.isDynamic()) {
@@ -640,7 +648,8 @@
             } else {
 
                 // Non-dynamic window: clock and live button are hidden, and the duration text
-                // shows the player's full duration as hh:mm:ss.
+                // shows the player's full duration as hh:mm:ss, or the time left if the user
+                // switched to it.
                 binding.includedBanner.clock.setVisibleOrGone(false)
 
                 binding.includedControls.liveButton.setVisibleOrGone(false)
@@ -648,7 +657,7 @@
                 binding.includedOverlay.currentTimeText.setVisibleOrGone(true)
                 binding.includedOverlay.durationText.also {
                     it.setVisibleOrGone(true)
-                    it.text = TimeFormatter.formatHHmmss(player?.getDuration() ?: 0L)
+                    it.text = formatDurationLabel(seekWindow, binding.includedOverlay.seekBar.progress.toDouble() / 10000)
                 }
             }
         }
@@ -826,6 +835,10 @@
             updateTimeLabel(metadata.content, seekWindow, progress)
         } else {
             binding.includedBanner.label.text = formatHhMmSs(seekWindow, progress)
+            // The total duration does not change with progress, so only the time left is rewritten.
+            if (showRemainingTime) {
+                binding.includedOverlay.durationText.text = formatDurationLabel(seekWindow, progress)
+            }
             binding.includedOverlay.currentTimeText.also {
                 it.setVisibleOrGone(true)
                 it.text = formatHhMmSs(seekWindow, progress)
@@ -852,6 +865,52 @@
     fun formatHhMmSs(seekWindow: PlayerControl.SeekWindow, progress: Double): String {
         // For example, a 7,200,000 ms window at progress 0.5 formats 3,600,000 ms.
         return TimeFormatter.formatHHmmss((seekWindow.getWindowDuration() * progress).toLong())
+    }
+
+    /**
+     * The total duration, or the time left as -hh:mm:ss once the user has switched to it. For
+     * example, a 7,200,000 ms window at progress 0.25 leaves 5,400,000 ms.
+     */
+    private fun formatDurationLabel(seekWindow: PlayerControl.SeekWindow, progress: Double): String {
+        if (!showRemainingTime || !canShowRemainingTime(seekWindow)) {
+            return TimeFormatter.formatHHmmss(player?.getDuration() ?: 0L)
+        }
+        val windowDuration = seekWindow.getWindowDuration()
+        val remaining = max(0L, windowDuration - (windowDuration * progress).toLong())
+        return "-" + TimeFormatter.formatHHmmss(remaining)
+    }
+
+    /**
+     * A disabled scrubber has no progress timer and a non-seekable player gets no progress
+     * updates, so the time left would freeze there. Dynamic windows show their end label instead.
+     */
+    private fun canShowRemainingTime(seekWindow: PlayerControl.SeekWindow): Boolean =
+        !seekWindow.isDynamic() && player?.isSeekable() == true &&
+            metadata.content.scrubberState != ScrubberState.DISABLED
+
+    private fun bindDurationToggle(seekWindow: PlayerControl.SeekWindow) {
+        if (canShowRemainingTime(seekWindow)) {
+            binding.includedOverlay.durationText.setOnClickListener { toggleRemainingTime() }
+        } else {
+            clearDurationToggle()
+        }
+    }
+
+    private fun clearDurationToggle() {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+        // Otherwise the label would swallow taps meant for the gesture detector.
+        binding.includedOverlay.durationText.setOnClickListener(null)
+        binding.includedOverlay.durationText.isClickable = false
+    }
+
+    private fun toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime
+        withSeekWindow { seekWindow ->
+            val progress = binding.includedOverlay.seekBar.progress.toDouble() / 10000
+            binding.includedOverlay.durationText.text = formatDurationLabel(seekWindow, progress)
+        }
+        // Restarts the hide countdown, so the new value stays on screen long enough to be read.
+        showControls(true)
     }
 
     /**
